Every row's gift block looks the same on every screen. The background is always hard-coded to white, and the gift label keeps whatever text the item layout gives it. A screen that wants a different label wording, or a tinted gift block to make gifts stand out, has no way to ask for it.

The adapter should let its creator choose the gift label text and the gift block's background colour, and allow both to be changed later. Existing screens that make no choice must look exactly as they do now.

Today `showGift` reads the gift string from the item. If it is null or empty, `showGift` hides `llGift`. Otherwise it makes the block visible and paints `viewGiftLL` with `Color.parseColor("#ffffff")`. It then writes the gift text into `tvGiftDesc`. The comment above that branch says plainly that `tvGiftLable` is left untouched. So the label is whatever the item layout put there, and the colour is fixed in code. The adapter is built in two activities, an order detail screen and a cancelled-order detail screen. Both get the same presentation with no hook to vary it. That is the gap: the gift part of the row is a piece of the item whose look is fixed in code rather than driven by data, and nobody can adjust it.

I want the wording of the label and the block's background to become adapter-wide settings. They belong to the adapter, not to each item. `OrderGoodsDetailBean` carries the gift text, and a styling choice is a property of the screen, not of a goods line. So I keep two fields next to `mOrderDetailBean`. `mGiftLabel` is a String where null or empty means "keep the layout's own label". `mGiftBackgroundColor` is an int colour that defaults to the same white that is hard-coded today. I also pull that white into a static constant, `DEFAULT_GIFT_BACKGROUND_COLOR`, so the default is stated once. It is declared before the instance field that uses it.

There are two ways in. A second constructor takes the label and the colour. The existing two-argument constructor delegates to it with null and the default white, so both activities keep compiling and get the same values as now. A `setGiftStyle(String, int)` setter lets a screen change the style after construction, for example once it knows what kind of order it is showing. The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already on screen are rebound and pick up the change. The non-null comment on `orderDetailBean` stays with the constructor that actually reads `getDetails()`.

I considered two alternatives. One is exposing the ViewHolder views so a caller could style them. The other is subclassing and overriding `showGift`. Both leak row internals to the activities and would have to be repeated on each screen. Putting a colour or label on the bean is wrong as well, since the bean mirrors order data from the server and I must not touch that format.

The trickier part is the label under recycling. If I only called `setText(mGiftLabel)` when a label is set, and did nothing otherwise, there would be a bug. After `setGiftStyle("赠品", …)` followed later by `setGiftStyle(null, …)`, rows that had been bound with "赠品" would keep it, while freshly inflated rows would show the layout text. The list would be inconsistent.

To avoid that, the new helper `applyGiftLabel` remembers the layout's own label once per view. On the first bind of a given `tvGiftLable` its tag is null, so the helper stores `getText().toString()` as the tag. I take a `toString()` snapshot so later `setText` calls cannot change the stored value through a shared text object. Afterwards, an empty `mGiftLabel` restores the stored text and a non-empty one replaces it. This stays separate from the existing tag trick. `convert` tags the row's convert view with "scaleContentView" to skip rescaling, while I tag the label TextView itself, which is a different view. I still need to check that the item layout gives the label no `android:tag` of its own. If it did, the tag would not be null on first bind and that tag string would be treated as the default text. The cast to CharSequence would still be safe, since a String tag is a CharSequence.

The background needs no such memory. Every visible gift block now gets `setBackgroundColor(mGiftBackgroundColor)` on every bind, exactly as every block got white before. Blocks for items without a gift are hidden, and their colour does not matter until they are shown again, when they are repainted.

Here is an example with the defaults. An item has gift "买一送一", and the adapter is built through the two-argument constructor as both activities do. Under the present lines, the block is visible, the background is #ffffff, the description reads "买一送一" and the label shows the layout text. Under the new lines, `mGiftLabel` is null, so `applyGiftLabel` stores the layout text and sets it back unchanged. The colour is `DEFAULT_GIFT_BACKGROUND_COLOR`, the same parsed #ffffff. The row renders identically.

Now the same item after `setGiftStyle("赠品", Color.parseColor("#fff5e6"))`. The present code has no such option. Under the new lines the label reads "赠品", the block is tinted #fff5e6 and the description is still "买一送一". A following `setGiftStyle(null, DEFAULT_GIFT_BACKGROUND_COLOR)` brings every rebound row back to the layout label and white.

An item whose gift is null or "" behaves as before under every style: `llGift` is GONE and neither the label nor the colour is touched. An empty label string is treated like null, which matches the `TextUtils.isEmpty` check already used for the gift itself. Passing colour 0 gives a transparent block. That is the caller's choice, and I do not guard against it.

Beyond the code paths, I have to mend two comments. The comment in `showGift` claims a white background and an untouched `tvGiftLable`, which becomes false. The class header should mention that the gift line's label and background are configurable. Nothing else in `convert` changes. The price, quantity, image and cancel-status logic stay as they are.

A test should pin down four things. With the old constructor, a gift row gets background #ffffff and keeps the layout label. A custom label and colour appear on gift rows but leave non-gift rows hidden. Switching from a custom label back to null restores the original layout text on a recycled row. Calling `setGiftStyle` triggers a rebind, so visible rows update without the caller resetting the data.

@@ -3,7 +3,9 @@
  * item list from the OrderDetailBean's details and keeps the bean. convert() fills each row with
  * name, quantity, image, an optional cancel status, price text and a gift line. Row views are
  * looked up through a fresh ButterKnife ViewHolder on every convert, and a view tag marks rows
- * whose content has already been scaled.
+ * whose content has already been scaled. The gift line's label text and background colour can be
+ * chosen by the caller, either through the constructor or later through setGiftStyle(); without a
+ * choice the label keeps the layout text and the background stays white.
  */
 package com.calderen.adapter;
 
@@ -31,12 +33,35 @@
 
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<OrderGoodsDetailBean> {
 
+    private static final int DEFAULT_GIFT_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+
     OrderDetailBean mOrderDetailBean;
+    // Text for the gift label; null or empty keeps the label text from the item layout.
+    private String mGiftLabel;
+    // Background colour of a visible gift block.
+    private int mGiftBackgroundColor = DEFAULT_GIFT_BACKGROUND_COLOR;
 
     public OrderDetailGoodsAdapter(int layoutResId, OrderDetailBean orderDetailBean) {
+        this(layoutResId, orderDetailBean, null, DEFAULT_GIFT_BACKGROUND_COLOR);
+    }
+
+    public OrderDetailGoodsAdapter(int layoutResId, OrderDetailBean orderDetailBean,
+                                   String giftLabel, int giftBackgroundColor) {
         // orderDetailBean must be non-null, since its details are read before the field is set.
         super(layoutResId, orderDetailBean.getDetails());
         mOrderDetailBean = orderDetailBean;
+        mGiftLabel = giftLabel;
+        mGiftBackgroundColor = giftBackgroundColor;
+    }
+
+    /**
+     * Changes the gift label text and the gift block background for every row and rebinds the list.
+     * A null or empty label brings back the label text from the item layout.
+     */
+    public void setGiftStyle(String giftLabel, int giftBackgroundColor) {
+        mGiftLabel = giftLabel;
+        mGiftBackgroundColor = giftBackgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +100,29 @@
 
     private void showGift(ViewHolder viewHolder, OrderGoodsDetailBean orderGoodsDetailBean) {
         String gift = orderGoodsDetailBean.getGift();
-        // An empty or null gift hides the whole gift block. Otherwise the block is shown with a
-        // white background and the gift text, and tvGiftLable is left untouched.
+        // An empty or null gift hides the whole gift block. Otherwise the block is shown with the
+        // chosen background colour (white by default), the chosen label (the layout text by
+        // default) and the gift text.
         if (TextUtils.isEmpty(gift)) {
             viewHolder.llGift.setVisibility(View.GONE);
         } else {
             viewHolder.llGift.setVisibility(View.VISIBLE);
-            viewHolder.viewGiftLL.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.viewGiftLL.setBackgroundColor(mGiftBackgroundColor);
+            applyGiftLabel(viewHolder.tvGiftLable);
             viewHolder.tvGiftDesc.setText(gift);
+        }
+    }
+
+    private void applyGiftLabel(TextView giftLabelView) {
+        // Remember the layout's own label once per view, so a recycled row can go back to it
+        // after it has shown a custom label.
+        if (giftLabelView.getTag() == null) {
+            giftLabelView.setTag(giftLabelView.getText().toString());
+        }
+        if (TextUtils.isEmpty(mGiftLabel)) {
+            giftLabelView.setText((CharSequence) giftLabelView.getTag());
+        } else {
+            giftLabelView.setText(mGiftLabel);
         }
     }
 
